When a server configures fewer member slots for a team than the team actually holds, the team-fight screen draws heads until it runs out of slots and then drops the remaining members without any hint. The leader cannot see who else is on that side, and a selected player can disappear from view entirely. The screen should show every member of a team in some form. Members that do not fit should be summarised in the team's last member slot, with their names listed. Layouts where every member fits should look exactly as they do today.

Right now `renderSide` reads the configured member slots through `memberSlots.asArray()` and walks the team's UUID set with a running `index`. It stops the walk once `index >= slots.length`. A UUID that the party's member map does not know is skipped with `continue` and does not use a slot. Every other member gets a head at the next slot, and `index` goes up after each head is drawn.

The comment already admits the gap: members past the configured slots are simply not drawn. With the default layout this never shows, because the constructor builds 12 slots per side, 3 columns over `GRID_ROWS` rows, and the team cap is also 12. But the member slots come from the `team-one.members` and `team-two.members` config paths, so an operator can shrink them. A side with fewer slots than members then hides people silently. Nothing on screen says members are missing. If the selected player is one of the hidden ones, the glow and green name that mark the selection are gone as well. That makes moving them awkward.

The fix I want keeps the head grid as it is and gives up one slot only when it has to. If the known members fit, every one of them gets a head, as today. If they do not fit, the first `slots.length - 1` get heads and the last slot shows an overflow item. Its name reads "&7+N more" and its lore lists the hidden members. The selected player keeps the same "&a" versus "&7" colour used for head names. The item glows when the selection is among the hidden ones.

To decide whether there is overflow, I have to count only the members the party still knows. Otherwise a stale UUID would trigger the overflow item for nothing. So I first filter the team set into a list of known UUIDs, keeping the set's iteration order. Then I draw heads from that list with a plain indexed loop. This also removes the old `break` and `continue` bookkeeping. Skipping unknown UUIDs without leaving a gap still holds, because they never enter the list.

I considered two other approaches. One is to shrink the team cap to match the slot count. But `getMaxMembersPerTeam` is a rule for the team, not for the layout, and it goes to the spectator list as well, so changing it would alter behaviour well beyond this screen. The other is to paginate the member area. That needs extra buttons and per-view page state, which is far more than the problem calls for. A summary slot uses only what this method already has: `VirtualItem`, `InventoryUtil.getXYPosition` and the existing name-colouring convention.

The overflow item needs a material. I make it configurable next to the spectators and lock materials, under a new `overflow-item.material` path, with a default of `Material.BOOK`. A book does not look like a member, so the slot is not mistaken for a player head. Existing configuration files that lack the key should fall back to the constructor default, which is probably how the other `@ConfigField` defaults already behave. `clone()` builds a fresh configuration, so it picks the default up too. The overflow item has no click action. Selecting a hidden player is still possible through the spectator list, and a click that does nothing is safer than guessing which of several players was meant.

A few edge cases need handling. With no member slots at all, nothing can be drawn, so overflow stays false and the member area stays empty, as it is today. With exactly one slot and two or more members, no heads are drawn and that slot shows the overflow item listing everyone. When the number of known members equals the slot count, every member gets a head and no overflow item appears. A selected UUID of null never matches, so neither the hidden-list check nor the per-name colouring can mark anyone by accident.

Here is a worked example. Say team one is configured with 6 member slots and holds 8 known members. Today the screen draws 6 heads and the other 2 members are invisible. After the change it draws 5 heads, and the sixth slot shows "&7+3 more" with three grey names in the lore. A name is green, and the item glows, if the selection is one of those three. Now take the default 12 slots with 12 members, or any team smaller than its slot count. Both give exactly the heads they give today, in the same slots.

The header comment at the top of the class says each side is drawn from its configured slots. I extend it to mention the overflow summary. I also extend the `renderSide` Javadoc the same way. The loop comment that says a 13th member gets no head becomes false, so I replace it with one that describes the summary slot.

A test should pin down four things. First, a team that fits renders one head per known member in slot order, with no overflow item. Second, a team one member larger than the slot count renders `slots.length - 1` heads plus a "+2 more" item. Third, an unknown UUID in the team set neither takes a slot nor counts toward overflow. Fourth, the overflow item glows only when the selected player is among the hidden names.

@@ -3,7 +3,8 @@
  * a lock toggle, a start button and a back button. The team member sets and the spectator set come
  * from the party through the super constructor, so choices made here outlast the menu and are also
  * what the spectator list shows. Each render first reconciles new members and then draws both
- * sides from their configured slots. Clicks on heads, panes, the spectators button and the lock
+ * sides from their configured slots, summarising members that do not fit in the last member slot
+ * of their side. Clicks on heads, panes, the spectators button and the lock
  * are passed to the inherited handlers. Start is allowed only for the leader; it turns each
  * non-empty team into a group and opens match creation only when at least two groups remain.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Renders one team's pane and member heads. {@code teamIndex} selects the team in
-     * {@code teamMembers}; the pane material and slots come from the configuration.
+     * {@code teamMembers}; the pane material and slots come from the configuration. When a team has
+     * more known members than member slots, the last slot shows an overflow item listing the rest.
      */
     private void renderSide(RenderViewContext context, ContainerView view, boolean viewerIsLeader,
                             boolean locked, UUID selectedPlayer, int teamIndex, ComplexMaterial paneMaterial,
@@ -220,16 +222,20 @@
                 .render(context);
 
         int[] slots = memberSlots.asArray();
-        int index = 0;
+        // A UUID missing from the party's member map is skipped without using a slot, so the
+        // next member takes that slot.
+        List<UUID> shown = new ArrayList<>();
         for (UUID uuid : members) {
-            // Members past the number of configured slots are not drawn; with the default 12
-            // slots, a 13th member gets no head.
-            if (index >= slots.length) break;
-
+            if (party.getMembers().get(uuid) != null) shown.add(uuid);
+        }
+        // Members past the number of configured slots are not dropped: the last slot becomes an
+        // overflow item listing them, so every member of the team stays visible.
+        boolean overflow = slots.length > 0 && shown.size() > slots.length;
+        int headSlots = overflow ? slots.length - 1 : Math.min(shown.size(), slots.length);
+
+        for (int index = 0; index < headSlots; index++) {
+            UUID uuid = shown.get(index);
             Participant participant = party.getMembers().get(uuid);
-            // A UUID missing from the party's member map is skipped without using a slot, so the
-            // next member takes that slot.
-            if (participant == null) continue;
 
             boolean selected = uuid.equals(selectedPlayer);
             // The raw slot is converted to column and row, because the head item is placed by
@@ -245,8 +251,23 @@
                     .withGlow(selected)
                     .whenClick(ctx -> selectPlayer(ctx.getViewer(), view, uuid))
                     .render(context);
-
-            index++;
+        }
+
+        if (overflow) {
+            List<UUID> hidden = shown.subList(headSlots, shown.size());
+            boolean selectedHidden = hidden.contains(selectedPlayer);
+            List<String> overflowLore = new ArrayList<>();
+            overflowLore.add("");
+            for (UUID uuid : hidden) {
+                overflowLore.add((uuid.equals(selectedPlayer) ? "&a" : "&7") + party.getMembers().get(uuid).getName());
+            }
+            int[] xy = InventoryUtil.getXYPosition(slots[headSlots]);
+            VirtualItem.from(getConfiguration().getOverflowMaterial())
+                    .withDisplayName("&7+" + hidden.size() + " more")
+                    .withLore(overflowLore)
+                    .withSlot(xy[0], xy[1])
+                    .withGlow(selectedHidden)
+                    .render(context);
         }
     }
 
@@ -282,6 +303,9 @@
         @ConfigField(path = "lock-item.tooltip-style")
         private String lockTooltipStyle;
 
+        @ConfigField(path = "overflow-item.material")
+        private ComplexMaterial overflowMaterial;
+
         @ConfigField(path = "team-panes")
         private List<ComplexMaterial> teamPanes;
 
@@ -326,6 +350,8 @@
             this.spectatorsTooltipStyle = "";
             this.lockMaterial = new ComplexMaterial(Material.REDSTONE);
             this.lockTooltipStyle = "";
+            // Shown in a team's last member slot when its members do not all fit.
+            this.overflowMaterial = new ComplexMaterial(Material.BOOK);
 
             // Team one on the right, team two on the left: 3 pane cells in the top row
             // and 3 member columns over the member rows per side.
